Saving a recorded track only handles two failures: unmounted storage and a gpx file that does not appear. An empty session makes the save throw on its worker thread. An exception from the gpx writer or the database leaves the spinner up and the save flagged busy. A rejected database insert is ignored, so the session is reset and success is shown. Every failed save should close the spinner, say why, and leave the session intact so the user can retry. It should also leave no stray gpx file behind without its database row.

Kind 2 of this task runs `saveTrack` on a plain worker thread. The method checks two things. First, that external storage is mounted. Second, after `writeGpxFile`, that the gpx file exists. Both failures clear `model.isBusy` and post a `StorageErrorRunnable`, which by what I know of the program shows a toast and dismisses the spinner. Every other path assumes success. It builds the `ContentValues`, opens the database, calls `db.insert`, closes the database, then calls `session.save()`, sets `recorder.started` to false, clears `isBusy` and posts `SaveTrackTask`.

The method's own comment admits one gap: "The snapshot must hold at least one point, or get(0) throws." Nothing enforces that. If the user confirms a save before any fix arrives, `points` is empty. The gpx file is probably still written with no track points, and the existence check passes. Then `points.get(0)` throws an `IndexOutOfBoundsException`. No try surrounds the call and the thread is a bare `new Thread(...)`, so the exception escapes `run`. On Android that most likely takes the process down. At the very least the spinner is never dismissed, `isBusy` stays true, and an empty gpx file is left with no row pointing to it.

The same applies to any exception from `writeGpxFile`, `openDatabase` or `insert`. The save has no catch, so the non-cancelable spinner would stay up forever. A third gap is quieter. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. The present code discards that value. A failed insert is followed by `session.save()`, the recorder reset and a success toast naming the folder. The user believes the track is stored, the recorded session is gone, and the gpx file exists with no database row.

Kinds 0 and 1 already show the pattern I want. They catch `Exception` around the exporter, turn it into `e.toString()`, and route it through `showResult`, which dismisses the spinner and toasts the text on the UI thread. The save path should get the same treatment. But it runs on a handler built from `context.getMainLooper()`, and it also has to clear `isBusy`, so I add a separate `reportSaveFailure(String)`. It takes the model from the `SaveConfirmListener` holder and clears `isBusy` on the worker, as the existing error branches do. It then posts a lambda that dismisses `dialog` and calls `AppUtils.showToastText(context, message, Toast.LENGTH_LONG)`. That is the same helper the existing code calls with a plain `Context` for storage errors.

I considered adding new codes to `StorageErrorRunnable` instead. That class belongs to another part of the program, and I only know that it handles the codes passed today. A new code might fall through to a message that does not fit. Posting a small lambda from here keeps the change in one file and leaves both existing storage error paths exactly as they are.

Each failure now gets handled in order. After the snapshot is taken under the session lock, an empty list stops the save before anything touches the disk. The user sees "No points recorded, nothing to save!", the spinner closes, `isBusy` clears, and the session is untouched. I only test the list, not `model.info.pendingPoint`. The pending point is not in the gpx output and cannot serve as the start position, so a session holding only a pending point still has nothing to save.

The call to `writeGpxFile` goes into a try. On an exception the file is discarded and the exception text is shown, in the same way kinds 0 and 1 show theirs. A half-written gpx file without a row would otherwise sit in the folder looking like a saved track. The existing existence check after writing stays as it is and still reports error 1.

The insert moves into a small `insertTrackRow` helper. It opens the database with the same "ExcelExportTask" tag and closes it in a finally, so a throwing insert no longer leaves the open count unbalanced. The caller checks for two failures. If the call throws, the file is discarded and the exception text is shown. If it returns -1, the file is discarded and "Database Error!" is shown, worded like the existing "Storage Error!". Only after a real row id does the code reach `session.save()`, the recorder reset and `SaveTrackTask`, so a failed save keeps everything the user recorded and can be retried.

Deleting the gpx file needs care. `AppUtils.buildGpxFilePath` derives the name from `model.startTime`. A file with that name may already exist, which is unlikely but possible if an earlier save used the same start time. Deleting it would destroy data this save did not create. So I record whether the file existed before writing. `discardGpxFile` deletes only a file that is present now and was not there before. A rewritten older file stays in place; a file created by this attempt goes.

To catch anything I have not foreseen, the default branch of `run` wraps `saveTrack` in a try. Any `RuntimeException` becomes `reportSaveFailure(e.toString())`. I catch `RuntimeException` rather than `Exception` because `saveTrack` declares no checked exceptions. There is one edge case. If `session.save()` itself threw after the row was inserted, the user would see an error although the track is stored. That is still better than a spinner that never closes, and the row and the file would agree with each other. The wrong holder type is not covered: `reportSaveFailure` performs the same cast, so that stays a programming error, as the field comment already says.

Several comments become false and have to change. The `dialog` field says it is "Dismissed by showResult only, so only kinds 0 and 1 close it here", which stops being true once `reportSaveFailure` dismisses it. The file header and the `saveTrack` javadoc describe the save as always resetting the session. The `get(0)` remark has to say why the list is now known to be non-empty. The tag comment moves into the helper with the open and close calls.

Two examples. A save confirmed with an empty session: today the gpx file is probably written, then `points.get(0)` throws on the worker and the spinner stays up or the app dies. With the new lines, no file is written, the spinner closes, and the toast reads "No points recorded, nothing to save!". A save of 10 points whose insert returns -1: today the session is reset and `SaveTrackTask` reports success with the folder and file name. With the new lines, the new gpx file is deleted, the toast reads "Database Error!", the recorder keeps running, and the session keeps all 10 points.

Tests should cover these cases. An empty session produces no file, no row, a dismissed dialog, `isBusy` false and an unchanged session. An insert returning -1 removes a newly created file but keeps a file that existed before the attempt. A throwing `writeGpxFile` shows the exception text. The successful path still posts `SaveTrackTask` with the same folder, name and coordinates as today. Kinds 0 and 1 are unchanged.

@@ -3,8 +3,9 @@
  * positions out of the Baidu or Google route fragment reached through dialogHolder, hand them to
  * the matching exporter with the unit settings and a file name, then dismiss the spinner and toast
  * the returned text or the exception text on the UI thread. Any other kind runs saveTrack, which
- * snapshots the session points, writes the gpx file, inserts the track row, resets the session and
- * recorder, and posts the outcome to the main looper.
+ * snapshots the session points, writes the gpx file, inserts the track row, and only when both
+ * succeed resets the session and recorder; every outcome, failures included, is posted to the main
+ * looper so the spinner always closes.
  */
 package app.map;
 
@@ -41,7 +42,8 @@
 /**
  * Background work behind a non-cancelable spinner. Kind 0 exports the Baidu route screen's track
  * to an .xls file, kind 1 the Google route screen's; kind 2 saves the recorded track (gpx file and
- * database row) for the save dialog's confirm.
+ * database row) for the save dialog's confirm. A failed save keeps the session, removes a gpx file
+ * it created and tells the user why.
  */
 public final class ExcelExportTask implements Runnable {
     /**
@@ -54,7 +56,8 @@
      */
     public final Object dialogHolder;
     /**
-     * Dismissed by showResult only, so only kinds 0 and 1 close it here.
+     * Dismissed here by showResult for kinds 0 and 1 and by reportSaveFailure when a save fails;
+     * the save's other outcomes are posted to runnables that dismiss it.
      */
     public final ProgressDialog dialog;
 
@@ -100,7 +103,13 @@
                 break;
             }
             default:
-                saveTrack();
+                try {
+                    saveTrack();
+                } catch (RuntimeException e) {
+                    // Anything saveTrack does not handle itself still clears isBusy and closes the
+                    // spinner instead of ending this thread with it still showing.
+                    reportSaveFailure(e.toString());
+                }
                 break;
         }
     }
@@ -142,7 +151,8 @@
     /**
      * Writes the gpx file (AppUtils.buildGpxFilePath: app_folder/gpx_folder/yyyy/MM of the data
      * folder), inserts the track row, starts a new track, then posts SaveTrackTask (or
-     * StorageErrorRunnable).
+     * StorageErrorRunnable). An empty session, a failing writer or a rejected row stops the save
+     * through reportSaveFailure with the session left as it was.
      */
     public final void saveTrack() {
         SaveConfirmListener confirm = (SaveConfirmListener) dialogHolder;
@@ -166,10 +176,25 @@
             // fixed list while other threads that lock on session wait only for the copy.
             points = new ArrayList<>(session.points);
         }
+        if (points.isEmpty()) {
+            // Without a single point there is no start position for the row and nothing worth a
+            // gpx file, so nothing is written and the session stays as it is.
+            reportSaveFailure("No points recorded, nothing to save!");
+            return;
+        }
+        // A file that is already there belongs to an earlier save and is never deleted here.
+        boolean existedBefore = gpxFile.exists();
         if (!gpxFolder.exists()) {
             gpxFolder.mkdirs();
         }
-        new AppHelper(context, 17).writeGpxFile(gpxFile, points, model.info, model.vehicle, confirm.title);
+        try {
+            new AppHelper(context, 17).writeGpxFile(gpxFile, points, model.info, model.vehicle, confirm.title);
+        } catch (Exception e) {
+            // A half-written file would be left without a row, so it goes too.
+            discardGpxFile(gpxFile, existedBefore);
+            reportSaveFailure(e.toString());
+            return;
+        }
         // A missing file after writeGpxFile, including when mkdirs failed, reports error 1 and
         // skips the database row.
         if (!gpxFile.exists()) {
@@ -178,7 +203,7 @@
             return;
         }
 
-        // The snapshot must hold at least one point, or get(0) throws.
+        // The empty snapshot returned above, so get(0) has a point to read.
         RecordedPoint first = points.get(0);
         // A pending point not yet in the list becomes the end position.
         RecordedPoint last = model.info.pendingPoint != null ? model.info.pendingPoint : points.get(points.size() - 1);
@@ -198,12 +223,23 @@
         values.put("end_longitude", last.latLng.longitude);
         values.put("description", confirm.title);
         values.put("title", confirm.title);
-        // The same tag is passed to openDatabase and closeDatabase around the single insert.
-        SQLiteDatabase db = AppHelper.getInstance().openDatabase("ExcelExportTask");
-        db.insert("track", null, values);
-        AppHelper.getInstance().closeDatabase("ExcelExportTask");
-
-        // the saved track is done: the session starts over
+        long rowId;
+        try {
+            rowId = insertTrackRow(values);
+        } catch (Exception e) {
+            discardGpxFile(gpxFile, existedBefore);
+            reportSaveFailure(e.toString());
+            return;
+        }
+        if (rowId == -1) {
+            // insert reports a rejected row with -1 instead of throwing; the file would have no
+            // row pointing at it, so it is removed and the session is kept for another try.
+            discardGpxFile(gpxFile, existedBefore);
+            reportSaveFailure("Database Error!");
+            return;
+        }
+
+        // the file and the row are both saved: only now does the session start over
         session.save();
         model.recorder.started = false;
         model.isBusy = false;
@@ -213,4 +249,42 @@
         handler.post(new SaveTrackTask(this, folder, gpxFile.getName(), first.latLng.latitude, first.latLng.longitude,
                 null, last.latLng.latitude, last.latLng.longitude));
     }
+
+    /**
+     * Inserts one track row and returns its id, or -1 when the database rejects it.
+     */
+    public static long insertTrackRow(ContentValues values) {
+        // The same tag is passed to openDatabase and closeDatabase around the single insert, and
+        // the close runs even when the insert throws.
+        SQLiteDatabase db = AppHelper.getInstance().openDatabase("ExcelExportTask");
+        try {
+            return db.insert("track", null, values);
+        } finally {
+            AppHelper.getInstance().closeDatabase("ExcelExportTask");
+        }
+    }
+
+    /**
+     * Removes a gpx file written by a save that then failed; a file that existed before the save
+     * stays.
+     */
+    public static void discardGpxFile(File gpxFile, boolean existedBefore) {
+        if (!existedBefore && gpxFile.exists()) {
+            gpxFile.delete();
+        }
+    }
+
+    /**
+     * Ends a failed save: clears isBusy so the save can be tried again, then dismisses the spinner
+     * and shows the message on the main looper.
+     */
+    public final void reportSaveFailure(String message) {
+        TrackSaveModel model = ((SaveConfirmListener) dialogHolder).model;
+        Context context = model.context;
+        model.isBusy = false;
+        new Handler(context.getMainLooper()).post(() -> {
+            dialog.dismiss();
+            AppUtils.showToastText(context, message, Toast.LENGTH_LONG);
+        });
+    }
 }
